Locations are described as an empty string today, so anything that asks for a readable description of a place, such as an event venue in a list, gets nothing to show. Venues should be described by their coordinates, with N/S/E/W hemisphere letters instead of signs, and, when the user has a saved location, by how far away they are. The distance should use the units the user's country prefers: feet or miles for imperial countries, metres or kilometres otherwise. A missing location should still give an empty description, so that rows without venue coordinates keep working as they do now.

The description method in this utility is a stub: `describeLocation(Context, Location)` ignores both arguments and returns "". The venue row in the event adapter passes it the result of `toLocation(col_venue_lat, col_venue_long)`, so every event currently shows a blank where its location text should be. Everything needed to build a useful description already sits in this class. The class has the saved user position through `getSavedLatLng()`, the unit preference through `usesImperialUnits()`, and it deals in `Location` objects throughout.

My plan is to build the description from two parts. The first part is the coordinates, written as unsigned decimal degrees with a hemisphere letter. The second part, added only when a saved position exists, is the distance from that position in the preferred units. For a venue at 51.5074, -0.1278 with no saved position, the present code returns "". The new code returns "51.5074° N, 0.1278° W". If a position is saved and it lies 3200 m away, the result gains " (3.2 km)" outside the US and GB. In the US or GB it gains " (2.0 mi)", because 3200 / 1609.344 is about 1.988, which rounds to 2.0.

I thought about turning the coordinates into a place name with the platform geocoder, since `describeLocation` takes a `Context` and the geocoder needs one. I am not doing that. The method is called while binding adapter rows, and a geocoder lookup blocks and may go out to the network, which is the wrong thing to do on the UI thread for every row. Coordinates and a distance are cheap to compute, deterministic, and entirely local. The `Context` parameter stays in the signature, unused, so the existing call compiles unchanged. Keeping it also leaves room to localise the text through resources later.

For the coordinate text I add a small private helper that takes the signed degree value plus the letters for the positive and negative sides. It formats `Math.abs(degrees)` to four decimals, which is roughly 11 m of latitude, enough to tell one venue from another. I format with `Locale.US` on purpose. Under a locale whose decimal separator is a comma, "51,5074° N, 0,1278° W" would be ambiguous, because a comma already separates latitude from longitude. Zero counts as positive, so the equator is N and the prime meridian is E. One quirk I accept is that a tiny negative value such as -0.00001 prints as "0.0000° S". That is honest about the sign and harmless. The degree sign goes in as a "\u00B0" escape so the source stays ASCII.

The distance needs the saved position, and `getSavedLatLng()` already turns the -1 sentinel into null. I add a public helper that returns the distance in metres as a `Float`, or null when either the given location or the saved one is missing. It uses the static `Location.distanceBetween`, which fills a one-element float array. This keeps me inside the `android.location.Location` class the file already imports, with no new imports at all. I make the helper public because the event query code already thinks in terms of distance from a location, so it is probably useful to other callers. Returning null rather than a sentinel fits the pattern of `getSavedLatLng()` and `toLocation`.

Formatting the distance is the other reusable piece, and I also make it public. It is the natural partner of `usesImperialUnits()`: that method answers which system to use, and nothing so far turns a number of metres into text in that system. For imperial countries, distances under 0.1 mile are shown in whole feet, and longer ones in miles with one decimal. Elsewhere, distances under 1000 m are shown in whole metres, and longer ones in kilometres with one decimal. Two values show the thresholds. At 120 m, imperial gives 0.0746 mi, which is under 0.1, so the result is 120 × 3.28084 ≈ 393.7, printed as "394 ft". At 850 m, metric gives "850 m". Whole units use `Math.round`, which returns a long, and that matches `%d`. I use `Locale.getDefault()` here, because a lone distance has no separator clash, and users should see their own decimal mark.

The constants for metres per mile and feet per metre go at the top of the class as private static finals, next to the degree sign. This keeps the magic numbers in one named place instead of scattered through the format calls. `getLatitudeScale` already has inline literals, but those come from an ellipsoid formula, and I leave them alone.

The null case matters for compatibility. `toLocation` returns null whenever either coordinate is null, and the adapter passes that straight through. The new `describeLocation` checks for null first and returns "", so rows without venue coordinates show exactly what they show today. A non-null location always produces the coordinate text. The parenthesised distance appears only when `distanceFromSaved` returns non-null. `describeLocation` passes the `Float` to `formatDistance(double)`, and Java unboxes it and widens it to double for that call.

Nothing else in the class changes. `getBoundingBox`, `getSavedLatLng`, `usesImperialUnits` and `toLocation` keep their bodies, and the new helpers sit next to the methods they relate to. The only behaviour a caller notices is that `describeLocation` now returns text for a non-null location. The two new public methods are purely additive.

A test should pin down the following. With a null location, `describeLocation` returns "". A location at 51.5074, -0.1278 with no saved position gives "51.5074° N, 0.1278° W". Southern and western coordinates take S and W, and zero takes N and E. `formatDistance` should give "394 ft" for 120 m under a US locale and "850 m" under a non-imperial locale. It should give "2.0 mi" for 3200 m under a US locale and "3.2 km" elsewhere. It should also switch units exactly at the boundaries: 1000 m gives "1.0 km" and 999 m gives "999 m". The saved-position part depends on the config, which probably needs stubbing in a test, so the distance suffix is easiest to check through `distanceFromSaved` with a known saved pair.

Since the string is now user-visible, one follow-up to keep in mind is that "mi", "ft", "m" and "km" are hard-coded abbreviations. They are widely understood, but moving them into resources later is the obvious next step.

@@ -10,6 +10,10 @@
 import java.util.Locale;
 
 public final class GeoUtils {
+
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double FEET_PER_METER = 3.28084;
+	private static final String DEGREE_SIGN = "\u00B0";
 
 	/**
 	 * convert a latitude from radians to a local scale of how many
@@ -55,6 +59,20 @@
 	}
 
 	/**
+	 * format one coordinate as an unsigned decimal degree value with a hemisphere letter
+	 *
+	 * @param degrees  signed coordinate in degrees
+	 * @param positive letter used for values of zero or more
+	 * @param negative letter used for values below zero
+	 * @return for example "51.5074° N"
+	 */
+	private static String formatCoordinate(double degrees, char positive, char negative) {
+		// Locale.US keeps a dot as decimal mark so the comma between latitude and longitude stays unambiguous
+		return String.format(Locale.US, "%.4f%s %c", Math.abs(degrees), DEGREE_SIGN,
+				degrees < 0 ? negative : positive);
+	}
+
+	/**
 	 * @return the saved location or null
 	 */
 	public static LatLng getSavedLatLng() {
@@ -74,6 +92,21 @@
 	}
 
 	/**
+	 * @return the distance in meters from the saved location to the given one,
+	 * or null if either of them is missing
+	 */
+	public static Float distanceFromSaved(Location location) {
+		final LatLng saved = getSavedLatLng();
+		if (location == null || saved == null) {
+			return null;
+		}
+		final float[] results = new float[1];
+		Location.distanceBetween(saved.latitude, saved.longitude,
+				location.getLatitude(), location.getLongitude(), results);
+		return results[0];
+	}
+
+	/**
 	 * @return true if this country prefers imperial units otherwise false
 	 */
 	public static boolean usesImperialUnits() {
@@ -82,6 +115,26 @@
 		// Only the default locale's country decides: US and GB count as imperial, and every other
 		// code does not.
 		return "US".equals(country) || "GB".equals(country);
+	}
+
+	/**
+	 * format a distance in the units this country prefers
+	 *
+	 * @param meters distance in meters
+	 * @return feet or miles for imperial countries, meters or kilometers otherwise
+	 */
+	public static String formatDistance(double meters) {
+		if (usesImperialUnits()) {
+			final double miles = meters / METERS_PER_MILE;
+			if (miles < 0.1) {
+				return String.format(Locale.getDefault(), "%d ft", Math.round(meters * FEET_PER_METER));
+			}
+			return String.format(Locale.getDefault(), "%.1f mi", miles);
+		}
+		if (meters < 1000) {
+			return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
 	}
 
 	public static Location toLocation(Double lat, Double lng) {
@@ -95,7 +148,24 @@
 		return out;
 	}
 
+	/**
+	 * describe a location by its coordinates, followed by its distance from the saved
+	 * location when one is saved
+	 *
+	 * @return for example "51.5074° N, 0.1278° W (3.2 km)", or an empty string if location is null
+	 */
 	public static String describeLocation(Context context, Location location) {
-		return "";
+		if (location == null) {
+			return "";
+		}
+		final StringBuilder out = new StringBuilder();
+		out.append(formatCoordinate(location.getLatitude(), 'N', 'S'));
+		out.append(", ");
+		out.append(formatCoordinate(location.getLongitude(), 'E', 'W'));
+		final Float distance = distanceFromSaved(location);
+		if (distance != null) {
+			out.append(" (").append(formatDistance(distance)).append(')');
+		}
+		return out.toString();
 	}
 }
